Whenever a forwarded result carries status 2001, this listener always tells every registered media client callback to refetch the sequence number. A caller has no way to create a listener that only logs the out-of-sync condition and leaves the refetch decision to itself, for example while it is already rebuilding the queue. Every 2001 result then triggers a redundant round of callbacks. Please make this behaviour configurable per listener. Existing construction must keep today's behaviour: log, notify the callbacks, then forward. The out-of-sync status should also be easy to refer to by name.

The listener forwards two kinds of calls to an optional delegate. The interesting one is `o`, which switches on `state`. With state 0 it clears `remoteListener.pendingRequest` and forwards. In the default branch, when a delegate exists and the status is 2001, it logs a warning that says "Refetching sequence number". It then walks the `CopyOnWriteArrayList` of `RemoteMediaClient.Callback` held by `remoteListener.client.remoteClient.callbacks` and calls `zzh()` on each one before it forwards the result. That notification is unconditional. The only inputs that decide it are the state, the presence of a delegate and the status code, and none of them is a per-listener switch for the notification.

That is the gap. A component that creates a `ForwardingCastListener` for a request it already knows will resynchronise the queue cannot stop the listener from asking every callback to refetch. The warning is still useful in that situation. The callback round is what the caller wants to skip. So the need is a per-listener option that keeps the log and the forwarding but makes the callback notification optional.

I plan to add a boolean field, `refetchOnOutOfSync`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with `true`, so every current call site gets exactly what it gets today. I considered folding the option into `state` as a new value, since the class already branches on it. But `state` selects between two unrelated behaviours: clearing the pending request versus out-of-sync handling. Overloading it would make state 0 and the new value interact in confusing ways. A separate final boolean is clearer and composes with either state, even though it only matters in the default branch. I keep the fields public and final like the others, so a caller can inspect how a listener was configured.

I also want the magic number 2001 named. A public `STATUS_OUT_OF_SYNC = 2001` constant lets callers compare statuses without repeating the literal, and the check in `o` uses it. The value stays 2001, so no receiver-facing behaviour changes. The odd reassignment `status = 2001;` inside the branch is a no-op, because status is already 2001 there. I keep it and spell it with the constant so the forwarded value is visibly the same.

Inside the out-of-sync branch, the log message must not lie. The current text promises "Refetching sequence number". When the option is off, nothing is refetched by this listener. So the enabled path keeps the exact current message and the callback loop. The disabled path logs a separate warning that says refetching is disabled and still reports the current local sequence number through the same `%d` format argument. Both paths then fall through to `this.delegate.o(...)` with the unchanged status, so the delegate sees the result in both configurations. The class Javadoc says the result is reported to the callbacks, and it needs amending to mention the opt-out.

The edge cases come from the existing guards. The whole default branch is skipped when `delegate` is null, so with no delegate neither the log nor the callbacks happen, whatever the option says. I do not change that. State 0 never inspects the status, so the option has no effect there either. That is acceptable, and the constructor documentation ties the flag to status 2001 results only. Statuses other than 2001 are forwarded untouched in every configuration.

Take a listener built with the old constructor, state 1, a non-null delegate, and a call with status 2001. Today the listener logs "...Refetching sequence number. Current Local Sequence Number = N", calls `zzh()` on every registered callback, and forwards status 2001. With the new lines it does exactly the same, because the flag defaults to `true`. Now build the same listener with `refetchOnOutOfSync` set to `false`. It logs "...Refetching disabled. Current Local Sequence Number = N", calls no `zzh()`, and still forwards status 2001 to the delegate. A call with status 0 is forwarded directly in both cases.

No other file has to change for this. Callers of the three-argument constructor keep compiling, and none of the existing public fields are renamed or retyped. `j` is untouched, because it never looked at statuses.

A test should pin down four things. First, the three-argument constructor leaves `refetchOnOutOfSync` true and invokes each callback's `zzh()` exactly once for a 2001 result. Second, with the flag false, no callback is invoked but the delegate still receives the 2001 result with all other arguments intact. Third, a null delegate suppresses everything as before. Fourth, a non-2001 status never touches the callbacks in either configuration. Checking that `STATUS_OUT_OF_SYNC` equals 2001 guards against an accidental change to the value.

@@ -11,18 +11,35 @@
  * Listener that forwards callbacks to an optional delegate.
  *
  * <p>With state 0 a result first clears the channel's pending request. Otherwise a result
- * with status 2001 (local queue out of sync with the receiver) is logged and reported to
- * the registered callbacks before it is forwarded.
+ * with status 2001 (local queue out of sync with the receiver) is logged and, unless the
+ * listener was created with refetching disabled, reported to the registered callbacks
+ * before it is forwarded. The result is forwarded to the delegate either way.
  */
 public final class ForwardingCastListener implements zzas_2 {
+    /** Status reported when the local queue may be out of sync with the receiver queue. */
+    public static final int STATUS_OUT_OF_SYNC = 2001;
+
     public final MediaChannel remoteListener;
     public final zzas_2 delegate;
     public final int state;
+    /** Whether an out-of-sync result is reported to the client's callbacks. */
+    public final boolean refetchOnOutOfSync;
 
     public ForwardingCastListener(MediaChannel remoteListener, zzas_2 delegate, int state) {
+        this(remoteListener, delegate, state, true);
+    }
+
+    /**
+     * Creates a listener that may skip notifying callbacks of out-of-sync results.
+     *
+     * @param refetchOnOutOfSync {@code false} to only log a status 2001 result instead of
+     *     asking the registered callbacks to refetch the sequence number
+     */
+    public ForwardingCastListener(MediaChannel remoteListener, zzas_2 delegate, int state, boolean refetchOnOutOfSync) {
         this.state = state;
         this.remoteListener = remoteListener;
         this.delegate = delegate;
+        this.refetchOnOutOfSync = refetchOnOutOfSync;
     }
 
     @Override
@@ -60,15 +77,19 @@
             }
             default:
                 if (this.delegate != null) {
-                    if (status == 2001) {
+                    if (status == STATUS_OUT_OF_SYNC) {
                         MediaChannel remoteListener = this.remoteListener;
                         Object[] objArr = new Object[]{remoteListener.localSequenceNumber};
                         Logger logger = remoteListener.logger;
-                        Log.w(logger.tag, logger.formatMessage("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", objArr));
-                        for (RemoteMediaClient.Callback callback : (CopyOnWriteArrayList<RemoteMediaClient.Callback>) remoteListener.client.remoteClient.callbacks) {
-                            callback.zzh();
+                        if (this.refetchOnOutOfSync) {
+                            Log.w(logger.tag, logger.formatMessage("Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d", objArr));
+                            for (RemoteMediaClient.Callback callback : (CopyOnWriteArrayList<RemoteMediaClient.Callback>) remoteListener.client.remoteClient.callbacks) {
+                                callback.zzh();
+                            }
+                        } else {
+                            Log.w(logger.tag, logger.formatMessage("Possibility of local queue out of sync with receiver queue. Refetching disabled. Current Local Sequence Number = %d", objArr));
                         }
-                        status = 2001;
+                        status = STATUS_OUT_OF_SYNC;
                     }
                     this.delegate.o(namespace, type, status, payload, sequenceNumber, queueSize);
                 }
